Signing a request map is only correct if it happens exactly once, after every field is in place. If the map already holds a "sign" entry, for example because a field was changed and the map is signed again, the old signature is joined into the new signed text. The result cannot match what the server computes. Re-signing a map should give the same signature as signing it fresh. Builders should also have a single step that signs the map and stores the signature, instead of each builder repeating the put under "sign" by hand.

Today createSign copies the map's key set into a list, sorts it, and appends each value's text in key order. A null value adds an empty string. It then hashes that text with the app key on the end. Every key in the map takes part, and that includes "sign" if the map already has one. The header comment describes the expected order: addParams first, then the builder's own fields, then createSign, with the result stored under "sign". Builders follow that order. One dialog, for instance, calls createSign and then puts the result into the same map under "sign".

The weakness shows as soon as a map is signed a second time. Suppose a request is retried with a refreshed field, or a helper signs a map that a builder already signed. The earlier "sign" value then sits in the key list, sorted between the other keys, and its text is folded into the new signature. The server presumably recomputes the signature from every field except "sign", so any signature built this way is rejected. Nothing in the current code prevents it. Whether a map can be signed more than once depends entirely on every caller remembering to strip the old entry first.

Here is a concrete case. For the map {app_id=5, time=100}, the signed text today is "5100" plus the app key. After that map is signed and the result "abc" is stored, it becomes {app_id=5, sign=abc, time=100}. Signing it again produces "5abc100" plus the app key, which is a different hash. Once "sign" is left out of the signed text, both calls produce "5100" plus the app key, and re-signing is a stable operation.

I could have made every builder remove "sign" before calling createSign. The code itself suggests why that is the wrong place. The rule belongs to the signature scheme, not to any one request, and the builders already each repeat the put under "sign". Putting the exclusion inside the signing code means it cannot be forgotten. I also want one method that does both last steps, signs the map and stores the result, so builders can end with a single call. I will call it signParams. It returns the signature as well, because some callers keep the value in a local variable.

To keep this tidy, I will move the text-building part of createSign into a private helper that returns the joined value string. createSign then becomes a one-line hash of that string plus the app key, which is the same hash it produces today. The helper copies the key set and removes SIGN_KEY from the copy before sorting. The map itself is never touched, so createSign stays free of side effects as it is now. List<String>.remove with a String argument resolves to remove(Object), which is what I want. The existing comment about sorting and joining values without separators moves into the helper, and I will add a sentence saying the signature entry is skipped.

I will add a public constant for the "sign" key next to LOGIN_SESSION_SALT. The helper and signParams both need it, and builders that still store the signature themselves can use it instead of the bare literal. Existing callers that write "sign" literally are unaffected, because the constant holds exactly that string. The header comment also has to change. It currently presents createSign followed by a manual store as the way to sign. It should mention the one-step method and say that the "sign" entry never takes part in the signature.

There is one difference a caller could notice. createSign on a map that already contains "sign" now returns a different value than before. In every other case the output is identical: same key order, same null handling, same app key appended, same MD5. The builders that call addParams, add their fields and then sign never have "sign" in the map at that point, so their signatures do not change. The HTTP layer and the request helper also call createSign directly. They probably pass maps that have not been signed yet, and in that case nothing changes for them either. If one of them ever re-signs a map, it now gets the value the server expects instead of one that can never match. That is the whole point of the change, not a protocol change. The wire format, the field names and the hashing all stay as they are.

Edge cases. A map whose "sign" value is null today contributes an empty string, so the signed text is the same with or without the exclusion, and that case does not move. A map containing only "sign" now signs as the bare app key, exactly like an empty map. signParams overwrites any existing "sign" entry through put, so there is no need to remove it first. The exclusion already keeps the old value out of the computation. createSign still reads the app key through SdkCore without checking for missing app info. That behaviour is out of scope here and stays as it is, and the same goes for getToken.

A test should pin down four things. First, createSign on {app_id=5, time=100} equals createSign on {app_id=5, sign=anything, time=100}. Second, the first of these still equals the MD5 of "5100" plus the app key, which guards against accidental format drift. Third, calling signParams twice on the same map leaves the same value under "sign" both times and returns it. Fourth, createSign does not modify the map it is given.

@@ -2,7 +2,9 @@
  * Holds the helpers every request builder here relies on. addParams fills the app, channel-tag and
  * device fields each request carries, createSign turns a finished map into an MD5 signature, and
  * getToken derives a login token from a password. Builders call addParams first, add their own
- * fields, then call createSign last and store its result under "sign".
+ * fields, then call createSign last and store its result under "sign". signParams does both of those
+ * last steps in one call. The "sign" entry itself never takes part in the signature, so a map may be
+ * signed again after a field changes without the old signature leaking into the new one.
  */
 package com.milero.sdk.param;
 
@@ -27,6 +29,12 @@
      * hashed password.
      */
     public static final String LOGIN_SESSION_SALT = "YOUR_LOGIN_SESSION_SALT";
+
+    /**
+     * Key under which a request carries its signature. The entry under this key is never part of
+     * the signed text.
+     */
+    public static final String SIGN_KEY = "sign";
 
     public static void addParams(Map<String, Object> params, Context context, String time, String userId) {
         String macAddress = DeviceUtil.getMacAddress(context);
@@ -61,10 +69,26 @@
     }
 
     public static String createSign(Map<String, Object> params) {
+        return MD5.md5sum(buildSignSource(params) + SdkCore.get().getAppInfo().getAppKey());
+    }
+
+    /**
+     * Signs the map in place: signs every entry except SIGN_KEY and stores the result under
+     * SIGN_KEY, replacing any earlier signature. Returns the new signature.
+     */
+    public static String signParams(Map<String, Object> params) {
+        String sign = createSign(params);
+        params.put(SIGN_KEY, sign);
+        return sign;
+    }
+
+    private static String buildSignSource(Map<String, Object> params) {
         // Sorting the keys fixes the join order whatever the HashMap order is. Only the values are
         // joined, with no key names or separators: {app_id=5, time=100} yields "5100" followed by
-        // the app key.
+        // the app key. The entry under SIGN_KEY is skipped, so {app_id=5, sign=abc, time=100}
+        // yields "5100" as well. Only the copied key list is changed, never the map itself.
         List<String> keys = new ArrayList<String>(params.keySet());
+        keys.remove(SIGN_KEY);
         Collections.sort(keys);
 
         StringBuilder strParam = new StringBuilder();
@@ -81,9 +105,7 @@
             strParam.append(value);
         }
 
-        String md5 = MD5.md5sum(strParam + SdkCore.get().getAppInfo().getAppKey());
-
-        return md5;
+        return strParam.toString();
     }
 
     public static String getToken(String passwd, String time) {
